Whether a screen is the video screen is decided in two places in the launcher, each time by looking up video_view and checking its type. Opening a screen even looks the view up twice in one expression and relies on an implicit cast. The test should make this decision one way, in one place, so the preparation step and the printed output cannot drift apart.

When a screen opens, the launcher checks `top().findViewById(R.id.video_view) instanceof MyVideoView` in a conditional expression. The true branch then calls `top().findViewById(R.id.video_view)` a second time and assigns it to a `MyVideoView` local. That only compiles because `findViewById` is generic and infers the target type, so the cast is hidden. `print` repeats the same decision in another form. It fetches the view as a plain `View`, tests `instanceof MyVideoView`, and casts again inside `shadowOf((MyVideoView) video)`. So the rule "a MyVideoView under video_view marks the video screen" is written twice, in two styles. If one of them changes, for example the id or the type, the screen could be prepared as video but printed as radio, or the reverse.

I want one small static helper that takes an activity, looks up video_view once, and returns it as a `MyVideoView`, or null when the view is missing or of another type. `open` then becomes a single call with a null check. `print` gets a typed variable, so the explicit cast in the `shadowOf` call goes away. I considered a boolean "is video screen" helper instead. It would still leave every caller to fetch and cast the view itself, and that double fetch is the awkward part. Returning the typed view covers both the test and the value. I keep the helper static, like `settle`, because it needs nothing from the session state.

The radio branch is the one edge that needs care. Today it runs when video_view exists but is not a `MyVideoView` and a player has been recorded. With the typed helper, `video` is null for such a screen, so the else branch can no longer test `video != null`. It has to ask `screen.findViewById(R.id.video_view) != null` directly. That keeps its meaning exactly: the first branch takes every `MyVideoView`, so the else branch still sees only other kinds of view. The width and height calls inside the video branch keep working unchanged, because `video` is now statically a `MyVideoView`, which is a view. The comments on both sites describe the selection, so I adjust them to refer to the helper's rule rather than to the inline type test.

Two example inputs. When the session opens `MainActivity`, which probably has no video_view, the present code and the helper both yield null. No preparation happens and print shows no video or radio line. When a screen whose video_view is a `MyVideoView` opens, both versions call `Host.prepareVideo(video, 1280, 720)` and print "video stream prepared at 1280x720", followed by the "video: …" line. A radio screen whose video_view is a plain view gets null from the helper. It still prints the "radio: …" line when a player was recorded, as it does now.

Nothing visible changes in the output, so a check should feed the same command script through a video screen and a radio screen and compare the text line for line with today's output.

@@ -174,14 +174,23 @@
         }
     }
 
+    /**
+     * The screen's video view, or null when its video_view is missing or of any other type. A
+     * MyVideoView is what marks the video screen.
+     */
+    private static MyVideoView videoView(Activity screen) {
+        View view = screen.findViewById(R.id.video_view);
+        return view instanceof MyVideoView ? (MyVideoView) view : null;
+    }
+
     private void open(ActivityController<? extends Activity> screen) {
         // The screen underneath is paused and stopped but kept, since back resumes it.
         if (!screens.isEmpty()) screens.peek().pause().stop();
         // Cleared before setup, so the player recorded afterwards is one the new screen created.
         player = null;
         screens.push(screen.setup());
-        // A video_view of any other type, or none, skips the preparation step.
-        MyVideoView video = top().findViewById(R.id.video_view) instanceof MyVideoView ? top().findViewById(R.id.video_view) : null;
+        // A screen without a video view skips the preparation step.
+        MyVideoView video = videoView(top());
         if (video != null) {
             // The device prepares the video stream at its size.
             Host.prepareVideo(video, VIDEO_WIDTH, VIDEO_HEIGHT);
@@ -235,15 +244,15 @@
                         + (((ImageView) row.findViewById(R.id.note_info_image)).getDrawable() != null ? " | image" : " | no image"));
             }
         }
-        View video = screen.findViewById(R.id.video_view);
-        // A MyVideoView marks the video screen. Any other video_view with a recorded player is
+        MyVideoView video = videoView(screen);
+        // A video view marks the video screen. Any other video_view with a recorded player is
         // printed as radio, from the player's data source and state.
-        if (video instanceof MyVideoView) {
-            System.out.println("video: " + shadowOf((MyVideoView) video).getVideoURIString()
+        if (video != null) {
+            System.out.println("video: " + shadowOf(video).getVideoURIString()
                     + ", view " + video.getMeasuredWidth() + "x" + video.getMeasuredHeight()
                     + " | " + Host.text(screen.getWindow().getDecorView(), R.id.note_text)
                     + " | " + ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress() + "%");
-        } else if (video != null && player != null) {
+        } else if (screen.findViewById(R.id.video_view) != null && player != null) {
             System.out.println("radio: " + ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource") + ", " + shadowOf(player).getState()
                     + (((ImageView) screen.findViewById(R.id.image_view)).getDrawable() != null ? " | image" : " | no image"));
         }
